When the matches header has nothing to show, its row still takes space. This happens when the server sends a header layout type this screen does not handle, or a "json" header whose layout string fails to parse. The header container is cleared but stays empty, so a blank strip sits above the grid of matches. This affects every user whose header is switched on.

The header row should disappear whenever it ends up without content. It should come back at its normal size as soon as a later refresh supplies a header that does render.

Today the header row is bound in onBindHeaderViewHolder. It looks up R.id.fl_header inside the inflated header_list_showcase row. If a pager boost card is already held, it destroys the card and clears the reference, and then it calls removeAllViews on the container. After that it switches on the layout type from HeaderLayoutManager. "json" goes to prepareJsonLayout. "pager_boost_trigger" builds a HeaderPagerBoostTriggerView and adds it. Any other value does nothing, and the comment at the top of the method says so outright: such a type leaves the container empty after it is cleared.

The JSON path has the same gap. prepareJsonLayout parses the "json" string into a JSONObject. If that throws a JSONException, the trace is printed and nothing is inflated. Its doc comment says the header "stays empty". In both cases the header row itself stays in the list at whatever height header_list_showcase gives it.

The cause is that whether a header row exists is fixed once, in the MatchItemAdapter constructor, through setHasHeader(ServerConfiguredSwitch.isShowcaseMatchesEnabled()). From then on every bind produces a row, whether or not anything lands in it. Nothing ties the row's presence to the outcome of the bind.

One fix the code suggests is to call setHasHeader again whenever the layout changes. The adapter is cached, though, and the constructor comment treats the header flag as settled for the adapter's lifetime. Flipping it would shift every item position by one, and I would need item insert and remove notifications that the base VLRecyclerViewPaginatedAdapter probably does not expect mid-life. That is far more risk than the problem deserves.

A second option is to hide only fl_header. But I cannot be sure that container is the only thing in header_list_showcase that takes space, so hiding it might still leave a gap. The honest unit is the whole header row, holder.itemView.

So I collapse the row at the end of the bind itself. Once the switch has run, the container's child count tells me whether anything rendered. A pager boost card adds exactly one child. A successful JSON inflation probably adds at least one. An unknown type, or a parse failure that throws before inflateJSONView is reached, leaves zero children.

This single check covers every path the same way. I do not need prepareJsonLayout to start returning a result, and I do not need a separate list of "known" types that would have to stay in step with the switch. Since onDataRefreshed and refreshHeader both go through notifyHeaderChanged, every header update passes through this one check.

Hiding needs more than setVisibility(View.GONE). The RecyclerView layout managers measure their children directly, so a GONE item view probably still reserves its measured height. I therefore also set the row's layout params height to 0 while collapsed.

To expand the row again I need its original height. MatchHeaderItemViewHolder will capture it in its constructor from the layout params of the inflated view. Because onCreateHeaderViewHolder inflates with the parent, those params probably exist and are most likely WRAP_CONTENT. If they are absent, I fall back to WRAP_CONTENT. Also, if the params are still null at the moment of binding, I create RecyclerView.LayoutParams with MATCH_PARENT width and that height, so the collapse works on the first bind too.

I only call setLayoutParams when the height actually differs or the params were just created, so a normal bind with content does not force an extra layout pass. The cast of holder to MatchHeaderItemViewHolder is safe, because onCreateHeaderViewHolder always returns that type.

Two edge cases stay as they are. If fl_header is missing from the inflated layout, the whole block is skipped and the row is left untouched, as it is today. If the showcase switch is off, there is no header row to bind at all. The card destroy and null-out ordering, and onDestroyView's cleanup, are unchanged.

Take three inputs. First, a layout of type "banner": today the container is cleared, nothing is added, and the row shows blank. With the change the child count is 0, so the row becomes GONE with height 0. Second, a "json" layout whose "json" string is "{bad": today the parse throws, the trace is printed, and a blank row remains. With the change it collapses the same way. Third, a later refresh delivering "pager_boost_trigger" on a density 2.0 screen: the card is added with a height of 240 px and margins of 8 px, the child count is 1, and the row is made VISIBLE again at its captured height.

The comments have to follow. The note at the top of onBindHeaderViewHolder and the prepareJsonLayout doc say an unusable header stays empty, and the class description does not mention that case; that is no longer the whole story. They will now say the row is collapsed.

A test should pin down three things. With an unknown layout type, the header item view is GONE and its layout params height is 0. After a pager_boost_trigger layout is set and notifyHeaderChanged runs, the same holder is VISIBLE and its height is back to the value captured at creation. The item positions of the matches themselves must not move in either state.

@@ -4,7 +4,9 @@
  * "android/wmatch_matches_header" request sent by refreshHeader on resume, on refresh and on each
  * local "com.obvaria.social.REFRESH_HEADER" broadcast. When HeaderLayoutManager accepts the
  * returned layout, the adapter re-binds the header, which then either inflates a JSON-described
- * view or builds a pager boost trigger card. Scroll direction changes are passed to the host
+ * view or builds a pager boost trigger card; when neither puts anything into the header, its row
+ * is collapsed instead of leaving a blank gap above the items, and it expands again once a later
+ * layout renders. Scroll direction changes are passed to the host
  * activity if it implements OnScrollCallback, and the empty screen's button text and action depend
  * on the A/B layout value.
  */
@@ -286,7 +288,7 @@
 
 
             // Only "json" and "pager_boost_trigger" add content; any other type leaves the header
-            // container empty after it is cleared below.
+            // container empty after it is cleared below, and the row is then collapsed.
             String layoutType = HeaderLayoutManager.forMatches().getLayoutType();
 
             ViewGroup headerViewGroup = (ViewGroup) holder.itemView.findViewById(R.id.fl_header);
@@ -317,6 +319,10 @@
                         headerViewGroup.addView(mPagerBoostTriggerView);
                         break;
                 }
+                // A header whose container ends up with no children (an unknown layout type or a
+                // "json" layout that failed to parse) is collapsed so it leaves no blank row; a
+                // later bind that renders something expands it again.
+                ((MatchHeaderItemViewHolder) holder).setCollapsed(headerViewGroup.getChildCount() == 0);
             }
         }
 
@@ -341,8 +347,34 @@
 
         class MatchHeaderItemViewHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * The row height taken from the inflated layout, restored when a collapsed header gets
+             * content again; WRAP_CONTENT when the row was inflated without layout params.
+             */
+            private final int mExpandedHeight;
+
             public MatchHeaderItemViewHolder(View itemView) {
                 super(itemView);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            /**
+             * Hides the row at zero height, or shows it at its layout height. The height is set as
+             * well as the visibility, since the layout manager may still reserve space for a GONE
+             * row.
+             */
+            void setCollapsed(boolean collapsed) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mExpandedHeight);
+                }
+                int height = collapsed ? 0 : mExpandedHeight;
+                if (params.height != height || itemView.getLayoutParams() == null) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -350,7 +382,8 @@
 
     /**
      * The "json" field holds the layout as a string and is parsed here, while "data" supplies the
-     * values bound into it; a parse error is printed and the header stays empty.
+     * values bound into it; a parse error is printed and, with nothing inflated, the header row is
+     * collapsed by onBindHeaderViewHolder.
      */
     private void prepareJsonLayout(ViewGroup headerLayout) {
         try {
